When one of the sign-in tests for channel matching fails, the report rarely says why. A channel lookup that never finishes within the minute looks the same as one that finds no channel. A missing match gives only the team name, and several checks fail with no message at all. We want each failure to show what the session or the portal guide actually holds, and a lookup that does not end in time to fail as exactly that. All present checks must stay as strict as they are.

These tests sign in against the stand-in server, let the session do its work on background threads and then ask which channels it found for a match. Several things can go wrong on the way: the schedule does not arrive, the lookup round never ends, or the round ends and matches wrongly. As the code stands, most of these collapse into the same poor failure text, and I have to rerun with a debugger to tell them apart.

The worst spot is the wait in assigned. The loop polls while lastRefreshTime is 0 and waited is below 60_000, in steps of 100, so it sleeps at most 600 times. If the stamp never comes, the method simply goes on and reads whatever channelAssignment gives at that moment. The caller then probably gets an empty list, and the positive check on Northbridge fails with the message "[]". That is also the text for a round that ended properly and matched nothing, which is a different bug in a different part of the program.

There is a second, quieter effect. Valle expects an empty list, so a lookup that never ran satisfies that check just as well as one that ran and rightly found nothing. The tests ask about Northbridge first, so this probably does not hide a failure today, but it depends on the order of the checks. Once assigned refuses to answer without the stamp, an empty list always means that a round has ended.

So after the loop I test lastRefreshTime once more and throw an AssertionError if it is still 0. I test the stamp and not the waited counter, because the stamp may arrive during the very last sleep, and then the result is good and must be used. The limit and the step stay the same, so a slow run gets no less time than before. The one visible difference is that a run without a stamp now fails at that point by name, and the comment in the loop that promises to go on regardless has to be corrected with it.

The timeout text should also say how far the session got. The cheapest useful fact is the list of home teams it has loaded: an empty list points at the schedule or the sign-in, a filled one points at the lookup itself. The same list is what the failure in match lacks. Today a search for Valle in a session that holds only Northbridge and Eastport ends in an error whose whole text is "Valle". With the new text it reads "no match with home team Valle; home teams loaded: [Northbridge, Eastport]", which separates a renamed team from a schedule that did not load.

Both messages share one small helper, homeTeams, which walks allMatches with the same cast that match relies on. I loop over it and do not call a size or stream method, since a plain loop over its items is the only use I can lean on here. The helper runs only when a failure is already certain, so a passing run does no extra work for it.

For the Valle checks, assertTrue on isEmpty throws away the one thing I want to know, namely which channel was wrongly matched. Comparing with an empty list through assertEquals is the same condition, because two lists are equal when they hold the same elements in the same order. If the lookup wrongly gives "UK: Stadium Sport 1", the present line fails with no text, while the new one says "channels for Valle expected:<[]> but was:<[UK: Stadium Sport 1]>". The check that Stadium Sport 2 is absent gets the channel list as its message, as the line above it already does.

The sub-title check in the playlist test has two causes that look alike: the guide has no entry for the carried match, or it has one whose title lacks the separator and sub-title. Calling channelsShowing again with the bare CARRIED title tells them apart, because the shorter prefix accepts both forms. An empty list in the message means the match is missing from the guide, and a filled one means that only the sub-title is lost.

The portal checks turn on calendar days, which depend on the zone of the machine. Say the played kickoff is 1700000000000 and the coming one is 1700100000000. In UTC the days are 2023-11-14 and 2023-11-16, but in Tokyo the first becomes 2023-11-15. Now a failure is a bare AssertionError. With the new text it names the channel and adds "; played 2023-11-14 from kickoff 1700000000000, coming 2023-11-16 from kickoff 1700100000000, zone UTC", so a shift at midnight is plain to see. I keep the two kickoffs in locals so that the message and the day come from the same value.

I considered printing progress during the wait instead, but output on every passing run is noise, and it gets separated from the assertion it explains. Messages on the checks appear only when needed and in the right place. No new test case is called for: the existing ones exercise the same conditions, and what I should confirm is that they still pass and that each message reads properly when I break its expectation by hand.

@@ -67,7 +67,19 @@
                 return (Match) item;
             }
         }
-        throw new AssertionError(home);
+        throw new AssertionError("no match with home team " + home + "; home teams loaded: " + homeTeams(session));
+    }
+
+    /**
+     * The home teams of every match the session holds, for failure messages: an empty list means
+     * that the schedule never arrived.
+     */
+    private static List<String> homeTeams(AccountSession session) {
+        List<String> homes = new ArrayList<>();
+        for (Object item : session.allMatches()) {
+            homes.add(((Match) item).homeTeam);
+        }
+        return homes;
     }
 
     /** The channels of the guide entries whose title starts with title; empty when none. */
@@ -86,9 +98,14 @@
     private static List<String> assigned(AccountSession session, String home) throws InterruptedException {
         // The refresh started the channel lookup; its first round ends by stamping lastRefreshTime.
         for (int waited = 0; session.lastRefreshTime == 0 && waited < 60_000; waited += 100) {
-            // Polls every 100 ms for up to 60 s; if the stamp never comes, the method still goes
-            // on and reads whatever assignment exists then.
+            // Polls every 100 ms for up to 60 s.
             Thread.sleep(100);
+        }
+        // Without the stamp an empty assignment would look like a lookup that found no channel, so
+        // a round that does not end in time fails under its own name.
+        if (session.lastRefreshTime == 0) {
+            throw new AssertionError("the first channel lookup round did not end within 60 s (asked for " + home
+                    + "); home teams loaded: " + homeTeams(session));
         }
         List<String> channels = new ArrayList<>();
         for (Object item : session.channelAssignment(match(session, home)).channels) {
@@ -102,10 +119,10 @@
         AccountSession session = signedIn(new MatchRequest(base, "fan", "goal123", "Xtream", "", null, 192));
         List<String> channels = assigned(session, "Northbridge");
         assertTrue(channels.toString(), channels.contains("UK: Stadium Sport 1") && channels.contains("US: Goal Network"));
-        assertFalse(channels.contains("UK: Stadium Sport 2"));
+        assertFalse(channels.toString(), channels.contains("UK: Stadium Sport 2"));
         // No channel carries Valle's match, so its list must be empty; this second call returns at
         // once because lastRefreshTime is already stamped.
-        assertTrue(assigned(session, "Valle").isEmpty());
+        assertEquals("channels for Valle", List.of(), assigned(session, "Valle"));
     }
 
     @Test
@@ -113,9 +130,13 @@
         AccountSession session = signedIn(new MatchRequest("", "", "", "M3U", false, "", base + "/playlist.m3u", base + "/epg.xml"));
         List<String> channels = assigned(session, "Northbridge");
         assertTrue(channels.toString(), channels.contains("UK: Stadium Sport 1") && channels.contains("US: Goal Network"));
-        assertTrue(assigned(session, "Valle").isEmpty());
+        assertEquals("channels for Valle", List.of(), assigned(session, "Valle"));
         // The round read the playlist's guide link too: its programmes come with their sub-title.
-        assertFalse(channelsShowing(session.result.entries, CARRIED + " · ").isEmpty());
+        // The message lists the channels showing the match with or without one, which tells a
+        // guide that lacks the match from a guide that lost the sub-title.
+        assertFalse("no entry with a sub-title for " + CARRIED + "; channels showing it at all: "
+                        + channelsShowing(session.result.entries, CARRIED),
+                channelsShowing(session.result.entries, CARRIED + " · ").isEmpty());
     }
 
     @Test
@@ -126,19 +147,24 @@
         AccountSession session = signedIn(new MatchRequest("", "", "", "Portal", "", source, 128));
         List<String> channels = assigned(session, "Northbridge");
         assertTrue(channels.toString(), channels.contains("UK: Stadium Sport 1") && !channels.contains("UK: Stadium Sport 2"));
-        assertTrue(assigned(session, "Valle").isEmpty());
+        assertEquals("channels for Valle", List.of(), assigned(session, "Valle"));
         ZoneId zone = ZoneId.systemDefault();
+        long played = match(session, "Eastport").kickoff;
+        long coming = match(session, "Valle").kickoff;
         // Each kickoff becomes its calendar day in the local zone, in ISO form, which is the form
         // passed to hasGuideEntry here.
-        String playedDay = LocalDate.ofInstant(Instant.ofEpochMilli(match(session, "Eastport").kickoff), zone).toString();
-        String comingDay = LocalDate.ofInstant(Instant.ofEpochMilli(match(session, "Valle").kickoff), zone).toString();
+        String playedDay = LocalDate.ofInstant(Instant.ofEpochMilli(played), zone).toString();
+        String comingDay = LocalDate.ofInstant(Instant.ofEpochMilli(coming), zone).toString();
+        // The days depend on the machine's zone, so every failure below shows how they came about.
+        String days = "; played " + playedDay + " from kickoff " + played
+                + ", coming " + comingDay + " from kickoff " + coming + ", zone " + zone;
         PortalClient portal = PortalClient.registry.forPortal(source);
         // Eastport Rovers v Kingsford Athletic was shown on channel 102 and kept for catch-up.
-        assertTrue(portal.hasGuideEntry("102", playedDay));
+        assertTrue("channel 102 has no entry on the played day" + days, portal.hasGuideEntry("102", playedDay));
         // Channel 103 has no entry on the played day, and channel 102 has none on the coming
         // match's day, so an entry counts only for the right channel on the right day.
-        assertFalse(portal.hasGuideEntry("103", playedDay));
-        assertFalse(portal.hasGuideEntry("102", comingDay));
+        assertFalse("channel 103 has an entry on the played day" + days, portal.hasGuideEntry("103", playedDay));
+        assertFalse("channel 102 has an entry on the coming day" + days, portal.hasGuideEntry("102", comingDay));
     }
 
     @Test
